On the more page, once the user confirms logging off, the screen gives no sign that anything is happening. The menu sits there unchanged until something reacts to the request, so people may think the tap was lost and try again. Show a visible "正在退出登录..." wait message after confirmation. Back must still close it, and it must not outlive the screen.

When the user agrees to log off, the confirm listener restricts an intent to this app's package, calls sendBroadcast and returns. A broadcast is asynchronous: the call comes back before any receiver has run, so the listener has no result to show and shows nothing. Until a receiver acts, the user is looking at the same menu with every row still live. How long that lasts depends on the receiving code, which I still have to check, but the silence itself is plain from the listener.

I want a small wait window right after the broadcast goes out. A toast would be less work, but it fades on its own schedule and leaves the rows tappable, so a second logoff request could follow. A ProgressDialog stays up and takes the touches meant for the menu. It also fits what the screen has: onResume already checks a dialog field and dismisses it when it is showing, so keeping the wait window in that field means it is cleared whenever the screen comes back. In the listener the parameter is also called dialog, so assigning there would hit the wrong variable; a method on the activity avoids that.

The wait window must not become a trap. If no receiver closes the screen, the user needs a way out, so I leave it cancelable with Back and only turn off cancelling by a touch outside, which is too easy to do by accident. Cancelling hides the window and does not recall the broadcast. Finishing the activity from the listener would be another way to show progress, but it would drop the user onto whatever lies beneath before the logoff has been handled.

The opposite case matters as well. A receiver probably finishes this activity while the window is up, and a dialog still attached to a destroyed activity leaks its window. onDestroy therefore needs the same dismissal as onResume, and I put the check in one shared method that also clears the field. Showing the window goes through that method first, so two confirmations in a row cannot leave an orphan behind. TradeActivityMenu opens this screen with a plain intent and is not affected.

Take a user who confirms while the receiver needs two seconds. Today the menu stays bare for those two seconds; afterwards "正在退出登录..." covers it until the activity is destroyed. If the user instead goes to the home screen and returns before the logoff is handled, onResume removes the message and the menu is usable again. A test should pin down that confirming sends exactly one broadcast and leaves a showing dialog, that Back hides it, and that neither resuming nor destroying the activity leaves it on screen.

@@ -8,6 +8,7 @@
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +91,8 @@
 						// LoginCode sends when Back is pressed.
 						intent.setPackage(getPackageName());
 						sendBroadcast(intent);
+						// The broadcast is handled later, so show that the logoff is under way.
+						showLogoffProgress();
 					}
 				});
 			}
@@ -112,11 +115,39 @@
 	{
 		// The dismissal happens before super.onResume, so any leftover dialog is gone when the
 		// screen comes back.
+		closeLogoffProgress();
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The screen may be closed while the wait window is still up.
+		closeLogoffProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示正在退出的等待框,返回键可关闭
+	 */
+	private void showLogoffProgress()
+	{
+		closeLogoffProgress();
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("正在退出登录...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		dialog = progress;
+	}
+
+	private void closeLogoffProgress()
+	{
 		if (dialog != null && dialog.isShowing())
 		{
 			dialog.dismiss();
 		}
-		super.onResume();
+		dialog = null;
 	}
 
 }
